The load listener that hides the page in app-page mode repeats the same plumbing in each of its three callbacks. Each one fetches the aspect, links a closure with the same bare flag number and wraps everything in an identical catch and rethrow. The three join point descriptions also repeat the same kind, class name and return type. A fix to one copy can easily miss the others, and what differs between callbacks is hard to see. State each shared part once, with callback behaviour, join point data and thrown exceptions exactly as they are today.

Each of the three callbacks, onPageFinished, onReceivedError and onShowErrorPage, does the same job. It makes a join point from its static description, gets the SafeAspectJ instance, packs an Object array, creates its own closure, links it with 69648 and hands the result to aroundJoinPoint. All of that sits in a try whose catch calls rethrow. Only the static description, the arguments and the closure class really differ.

The cost is in maintenance rather than in wrong behaviour. The number 69648 stands in three places with nothing tying them together, and so does the catch block. If somebody changes how the advice is entered in one callback and forgets another, the listener treats its events unevenly and nothing in the code points it out. The useful content of each method, its argument order, is buried under the ceremony.

The static descriptions have the same trouble on a smaller scale. Each one passes "method-execution", the modifier string "1", the full class name, an empty exception list and "void". What varies is the callback name, the parameter types, the parameter names and a line number: 305, 314 and 318. Long calls that differ in the middle are easy to misread, and a typo in one class name would go unnoticed.

I want two small private static helpers. callbackJoinPoint takes the factory and the four varying values and returns the static part. runThroughAdvice takes a closure, fetches the aspect, links the closure with 69648 and calls the advice, with the single try and catch around that. Each callback is left with building its join point, its state array and its closure.

The helper needs a common type for the three closure classes. AspectJ's AroundClosure is the base class that declares linkClosureAndJoinPoint, and it lives in the same runtime package as Conversions, so one more import covers it. The closures are probably ordinary subclasses of it, since that method is already called on each of them, but a compile is what settles that.

I considered going further and having one method build the join point and the state array too. It would need the description, a variable argument list and some way to pick the closure class, either a switch or a factory object. That hides the state order, which each closure relies on when it casts its entries back, and saves very little. Leaving the arrays in the callbacks keeps the existing comment about {this, url, point} next to the array it describes.

Exceptions need a careful look, because the try no longer covers quite the same code. Today Factory.makeJP and the closure constructor run inside it, and afterwards they run before it. The catch only passes the throwable to rethrow, which casts and throws that same object, so anything escaping makeJP reaches the caller as the same instance either way. Failures from aspectOf, from linking or from the advice are still caught and rethrown, now inside runThroughAdvice. The only trace of the move is one extra stack frame.

There is also a small shift in order. At present aspectOf runs after the join point is made but before the array and the closure exist; afterwards the closure is ready first. Creating an array and a closure object should have no outside effect, so I see nothing a caller could notice. If aspectOf fails, the advice is not entered in either arrangement.

onReceivedError has one more repetition: it boxes errorCode twice, once for the join point arguments and once for the closure state. I would box it once and use that object in both. The boxed value is immutable, so sharing it is safe, and the comment there has to say that it is shared. The parameter order in both arrays stays as it is.

Take onPageFinished with "page-a". Under the present lines the join point carries "page-a", the state is {this, "page-a", point}, and a WebComponent$6$AjcClosure1 linked with 69648 goes to the advice. Under the new lines the join point, the three state entries, the closure class and the flag are all the same. For onReceivedError with -2, "lost" and "page-a", the join point arguments are -2, "lost", "page-a" and the state has five entries, this first and point last, both before and after.

The descriptions work out the same way. For onReceivedError the helper receives "int:java.lang.String:java.lang.String", "errorCode:description:failingUrl" and 314, and puts them in the same positions of makeMethodSig and makeSJP as today. The join point fields keep their names, and initJoinPoints still fills them in the same order. The screens that create a WebComponent just call its constructor with a context, so nothing changes for them.

A test would best pin down what the advice sees: for each callback, the signature name, the join point arguments and that the matching closure body runs once when the advice proceeds. A second case should have the advice throw a checked exception and assert that the very same object comes out of the callback, since that is the behaviour the shared catch now carries for all three. A call to onShowErrorPage with a null url also deserves a check, because makeJP receives that null through the same single-argument call as before and the state entry stays null.

@@ -13,6 +13,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -65,44 +66,51 @@
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("WebComponent.java", WebComponent$6.class);
-		onPageFinishedJoinPoint_aroundBody1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageFinished", "com.galvevio.base.web.WebComponent$6", "java.lang.String", "url", "", "void"), 305);
-		onReceivedErrorJoinPoint_aroundBody3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceivedError", "com.galvevio.base.web.WebComponent$6", "int:java.lang.String:java.lang.String", "errorCode:description:failingUrl", "", "void"), 314);
-		onShowErrorPageJoinPoint_aroundBody5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onShowErrorPage", "com.galvevio.base.web.WebComponent$6", "java.lang.String", "url", "", "void"), 318);
+		onPageFinishedJoinPoint_aroundBody1 = callbackJoinPoint(factory, "onPageFinished", "java.lang.String", "url", 305);
+		onReceivedErrorJoinPoint_aroundBody3 = callbackJoinPoint(factory, "onReceivedError", "int:java.lang.String:java.lang.String", "errorCode:description:failingUrl", 314);
+		onShowErrorPageJoinPoint_aroundBody5 = callbackJoinPoint(factory, "onShowErrorPage", "java.lang.String", "url", 318);
+	}
+
+	/**
+	 * Describes one public void callback of this listener. Parameter types and names are colon
+	 * separated, and line is the callback's line in WebComponent.java.
+	 */
+	private static JoinPoint.StaticPart callbackJoinPoint(Factory factory, String name, String parameterTypes, String parameterNames, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.galvevio.base.web.WebComponent$6", parameterTypes, parameterNames, "", "void"), line);
 	}
 
 	@Override
 	public void onPageFinished(String url) {
-		try {
-			JoinPoint point = Factory.makeJP(onPageFinishedJoinPoint_aroundBody1, this, this, url);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] args = new Object[]{this, url, point};
-			aspect.aroundJoinPoint((new WebComponent$6$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		JoinPoint point = Factory.makeJP(onPageFinishedJoinPoint_aroundBody1, this, this, url);
+		Object[] args = new Object[]{this, url, point};
+		runThroughAdvice(new WebComponent$6$AjcClosure1(args));
 	}
 
 	@Override
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
-		try {
-			// The int error code is boxed for both the join point arguments and the closure state.
-			JoinPoint point = Factory.makeJP(onReceivedErrorJoinPoint_aroundBody3, this, this, new Object[]{Conversions.intObject(errorCode), description, failingUrl});
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] args = new Object[]{this, Conversions.intObject(errorCode), description, failingUrl, point};
-			aspect.aroundJoinPoint((new WebComponent$6$AjcClosure3(args)).linkClosureAndJoinPoint(69648));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		// The boxed error code is shared by the join point arguments and the closure state.
+		Object boxedErrorCode = Conversions.intObject(errorCode);
+		JoinPoint point = Factory.makeJP(onReceivedErrorJoinPoint_aroundBody3, this, this, new Object[]{boxedErrorCode, description, failingUrl});
+		Object[] args = new Object[]{this, boxedErrorCode, description, failingUrl, point};
+		runThroughAdvice(new WebComponent$6$AjcClosure3(args));
 	}
 
 	@Override
 	public void onShowErrorPage(String url) {
+		JoinPoint point = Factory.makeJP(onShowErrorPageJoinPoint_aroundBody5, this, this, url);
+		// State order {this, url, point} is the order WebComponent$6$AjcClosure5 casts back.
+		Object[] args = new Object[]{this, url, point};
+		runThroughAdvice(new WebComponent$6$AjcClosure5(args));
+	}
+
+	/**
+	 * Links the closure and hands it to the around advice. The closure state must end with the join
+	 * point. Whatever the advice throws leaves the callback as the same object.
+	 */
+	private static void runThroughAdvice(AroundClosure closure) {
 		try {
-			JoinPoint point = Factory.makeJP(onShowErrorPageJoinPoint_aroundBody5, this, this, url);
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			// State order {this, url, point} is the order WebComponent$6$AjcClosure5 casts back.
-			Object[] args = new Object[]{this, url, point};
-			aspect.aroundJoinPoint((new WebComponent$6$AjcClosure5(args)).linkClosureAndJoinPoint(69648));
+			aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
